Task.start is hard to follow. Starting the children, building a continuation for each one and deciding whether the parent may complete are all nested in one loop, and every child gets its own copy of an identical check. Please simplify this so that the rule "complete the parent once all dependents have executed" can be read on its own and is not rebuilt per child. When and how often tasks are completed and started must stay the same, and so must the public members. Siblings may hold the same runnable in their continuations list. Keep the comments accurate.

In start, the branch for a task with dependents does three jobs at once. It hands the scheduler to each child, builds an anonymous Runnable for that child, and inside that Runnable spells out the rule for when the parent may complete. The rule is the important part of the class, yet it sits inside a method of an anonymous class inside a loop inside a condition, with a second loop over the same dependents list nested in it.

The Runnable also does not depend on the child it is created for. Its body reads dependents, which belongs to the parent, and calls the parent's complete. The loop variable child is never used in it. So a parent with three children allocates three objects that behave identically, and a reader has to check the body to be sure that nothing differs between them. That is the duplication I want to remove.

I split the branch along those three jobs. startDependents builds one continuation before its loop, then sets the scheduler, registers the continuation and starts each child. completeIfReady says that the task completes when its dependents have executed. dependentsExecuted is the plain scan over the list, returning false at the first child whose executed flag is not set. After that, the condition in start only chooses between starting the dependents and completing at once.

Keeping the shared Runnable in a field of the task would also work, but then every task would carry one, including those without dependents that never register it anywhere. A local in startDependents exists only when there are children to receive it. I keep the anonymous class form instead of a lambda, because that is how the class is written today and the change should not raise the question of which language level the build uses.

Replacing the scan with a countdown of remaining children is tempting, but it is not equivalent. runContinuations does its work only on the first successful compareAndSet of executed, so a continuation added to a child that has already executed is not run by that child. The scan still sees that child as executed when a sibling triggers the check, whereas a counter would wait for a decrement that never comes. Reading the flags keeps today's outcome, so I leave that mechanism alone.

Take a parent with children a, b and c. Under the present lines, three Runnables are created, one per child. When a executes first, its copy finds a executed and b not, and returns. When c executes last, its copy finds all three flags true and calls complete. Under the new lines, one Runnable is added to all three lists. After a, dependentsExecuted returns false at b and nothing happens; after c it returns true and complete is called. The sequence of checks is the same, with one object instead of three.

For a task whose dependents list is empty or null, the condition in start is untouched, so it still goes straight to complete and never reaches startDependents. I keep that condition although the scan would return true for an empty list, because a null list would make the scan fail. If the same child is listed twice, it receives two entries in its continuations now and two afterwards; they are simply the same object, and the check runs twice as before. Two children finishing together can still both pass the scan, and the comment about complete's compareAndSet covering that case moves with the check.

The order inside the loop matters and stays: scheduler first, then the continuation, then child.start. A child may execute as soon as it is started, so its continuation has to be registered before that. The visible difference is that entries in the public continuations list of siblings are now identical objects. ExecuteTask calls runContinuations, which only runs the entries, so identity is irrelevant there; I expect no other code compares them, though a quick search is worth doing. The new methods are private, so ExecuteTask and HandledTask gain nothing they could override. The header comment says each child gets a continuation, so it needs to say that the children share one.

A test should use a scheduler that records dispatch calls and lets the test decide when each task executes. With three children, the parent must not be dispatched after the first or second runContinuations call, and must be dispatched exactly once after the third, whatever the order. A task without dependents should be dispatched during start. A child shared by two parents should be dispatched once and should release both of them when it executes.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree in which every task in dependents must execute before its owner is dispatched.
- * start walks down: a task without dependents completes at once, otherwise each child gets a
- * continuation that completes the parent after all siblings have executed. complete dispatches
+ * start walks down: a task without dependents completes at once, otherwise its children share one
+ * continuation that completes the parent after all of them have executed. complete dispatches
  * through the scheduler; runContinuations marks a task executed and releases waiting parents.
  * scheduler must be set before start.
  */
@@ -26,30 +26,26 @@
         }
         started = true;
         if(dependents != null && dependents.size() > 0) {
-            for (Task child : dependents) {
-                child.scheduler = scheduler;
-                // 所有依赖都执行完后才完成当前任务
-                Runnable continuation = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Every child runs this check, so only the last to execute completes the
-                        // parent; if two pass together, complete's compareAndSet still dispatches
-                        // just once.
-                        for (Task c : dependents) {
-                            if (!c.executed.get()) {
-                                return;
-                            }
-                        }
-                        complete();
-                    }
-                };
-                child.continuations.add(continuation);
-                child.start();
-            }
+            startDependents();
         } else {
             complete();
         }
         scheduler.taskStarted();
+    }
+
+    private void startDependents() {
+        // 所有依赖都执行完后才完成当前任务
+        Runnable continuation = new Runnable() {
+            @Override
+            public final void run() {
+                completeIfReady();
+            }
+        };
+        for (Task child : dependents) {
+            child.scheduler = scheduler;
+            child.continuations.add(continuation);
+            child.start();
+        }
     }
 
     public final void log(int level, String tag, Throwable throwable) {
@@ -65,8 +61,25 @@
         }
     }
 
+    // Runs after each child, so only the last to execute completes this task; if two pass
+    // together, complete's compareAndSet still dispatches just once.
+    private void completeIfReady() {
+        if(dependentsExecuted()) {
+            complete();
+        }
+    }
+
     public final void addDependent(Task dependent) {
         dependents.add(dependent);
+    }
+
+    private boolean dependentsExecuted() {
+        for (Task dependent : dependents) {
+            if (!dependent.executed.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void runContinuations() {
